The event lookups and the code-range checks in EventAction each state the same rule twice. The lookup by code and the lookup by label carry identical search loops that differ only in the comparison, each with its own fallback to Unknown. The direct and feedback checks repeat one if/else shape around bare numbers, so the border between 30 and 31 is written down in two unrelated places. Please make each rule live in one place, so that a later change cannot reach one half and miss the other. Every lookup and check must keep returning exactly what it returns today.

I start with what the two lookups do. getEnumForId walks EventAction.values() and returns the first constant whose getValue() equals the id. getEnumForString walks the same array and returns the first constant whose getStrValue() equals the text. Both end with return Unknown. Apart from the comparison they are the same method, so the two rules that matter, first declared wins and nothing found means Unknown, are written out twice.

The range checks have the same trouble in a smaller form. isDerectEvent tests val against 1 and 30, isFeedback tests it against 31 and 50, and each wraps the condition in an if/else that only turns a boolean into the same boolean. The numbers 30 and 31 are really one decision, where direct events stop and feedback begins, yet nothing in the code ties them together. Moving one without the other would leave a code in both groups or in neither.

For the lookups I want one pass over the constants that serves both keys. A static block can fill two maps, one keyed by code and one by label, and both public methods then become a single call to a shared private helper. That helper, findOrUnknown, holds the fallback once. The walk over values() also exists once, so there is no second loop that could drift from the first.

The alternative closest to the present shape is to keep a loop and hand it a small matcher object, one comparing codes and one comparing labels. That does remove the repeated loop, but it needs an interface plus two anonymous classes to replace two very short bodies, and the result reads worse than what it replaces. The maps express the same thing as plain data. I see the saved scanning as a side effect and not as the reason for choosing them.

The point that needs care is precedence. Today the loop returns at the first match, so if two constants share a label, the one declared earlier is the answer. Filling a map from first to last with put would reverse that, because the later constant would overwrite the earlier one. Shared labels probably do exist among this many constants, so I treat this as a real case and not a theoretical one.

I therefore fill the maps from the last constant down to the first. The earlier constant is then written last and stays, which gives the same winner as the loop. A containsKey guard in a forward loop would work too, but it would have to be repeated for each map, and that brings back the duplication I am trying to remove. The backward direction looks odd at first sight, so a comment above the block says why it runs that way.

Null is the other edge. With the present loop, getEnumForString(null) calls equals(null) on every label, gets false each time and returns Unknown. With the map, HashMap accepts a null key in get and returns null when no such key is stored, and findOrUnknown turns that into Unknown. No label can itself be null, because the present loop would already fail on getStrValue().equals for any text that matches no earlier constant. String keys compare by equals, so matching stays exact, spaces and case included.

An id that no constant carries goes through the whole loop today and comes out as Unknown. Under the new lines the boxed id is missing from EVENTS_BY_VALUE, the helper sees null and returns Unknown as well. The int argument is boxed to Integer on the way in, and Integer keys compare by value, so large codes are as safe as small ones. An id that does match gives the same constant by either route, since the map holds the constants themselves.

For the ranges I name the bounds and derive one from the other: FIRST_FEEDBACK is LAST_DIRECT + 1. The shared border is then a single number, and the two groups cannot overlap or leave a gap between them. A private isInRange does the inclusive comparison, and both public methods return its result directly. I considered using the values of enum constants as bounds, but the checks work on raw codes, and the upper limit of 50 reads better as a plain number than as a constant that might not exist.

Some values make the equivalence concrete. For 30, isDerectEvent gives true and isFeedback gives false under the present conditions; with the new lines 30 lies within 1 to 30 and outside 31 to 50, so the answers match. For 31 they swap in both versions. For 55, which the existing comment names as lying in neither range, both conditions are false today, and isInRange returns false for both pairs of bounds too.

Initialisation order deserves a look, since static state in an enum can go wrong. The constants are created first, then static fields and static blocks run in textual order. The maps are declared above the block that fills them, and the constructor only sets val and sval, so nothing touches a map before it exists. After class initialisation the maps are only read, and the JVM makes a finished class initialisation visible to every thread, so the lookups need no locking.

On the calling side, map and dynamic-feed code passes event ids to getEnumForId and uses the constant it gets back, reading its label in at least one case. Signatures, including the spelling of isDerectEvent, stay as they are, and the helpers, bounds and maps are private, so no caller has anything to adapt. The description at the top says that both lookups scan values(), which would no longer be true, so its wording has to follow. HashMap and Map are the only new imports.

A test should pin the behaviour that the new structure could most easily break. Looping over values() and comparing both lookups with a simple first-match scan written in the test covers precedence for codes and labels together, including any shared label. Beside that I would check null, an unknown text and an unknown id for Unknown. For the ranges, 0, 1, 30, 31, 50 and 51 cover every border from both sides, and 55 covers a code that belongs to neither group.

@@ -1,11 +1,14 @@
 /*
  * Maps numeric event codes, each paired with a Chinese label, to named constants for order,
  * driver, road-report, message and muck-task events. getEnumForId matches by code and
- * getEnumForString matches by label. Both scan values() in declaration order and fall back to
+ * getEnumForString matches by label. Both read an index filled once from values(), in which the
+ * earliest declared constant wins a shared key, and fall back to
  * Unknown. The static range checks classify a raw code without needing a constant.
  */
 package com.tormevik.android.megatron.app.bean.lainfo.enumdata;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EventAction {
 	Unknown(0, "未知"),
@@ -83,18 +86,38 @@
 	private final int val;
 	private final String sval;
 	
+	/**
+	 * Bounds of the two code ranges, both ends inclusive. Feedback starts right after the last
+	 * direct code, so the ranges neither overlap nor leave a gap between them.
+	 */
+	private static final int FIRST_DIRECT = 1;
+	private static final int LAST_DIRECT = 30;
+	private static final int FIRST_FEEDBACK = LAST_DIRECT + 1;
+	private static final int LAST_FEEDBACK = 50;
+	
+	private static final Map<Integer, EventAction> EVENTS_BY_VALUE = new HashMap<Integer, EventAction>();
+	private static final Map<String, EventAction> EVENTS_BY_LABEL = new HashMap<String, EventAction>();
+	
+	/*
+	 * Filled from the last constant to the first: where two constants share a key, the
+	 * earlier-declared one is put later, replaces the other and wins.
+	 */
+	static {
+		EventAction[] events = EventAction.values();
+		for(int i = events.length - 1; i >= 0; i--){
+			EventAction event = events[i];
+			EVENTS_BY_VALUE.put(event.getValue(), event);
+			EVENTS_BY_LABEL.put(event.getStrValue(), event);
+		}
+	}
+	
 	private EventAction(int val, String sval){
 		this.val = val;
 		this.sval = sval;
 	}
 	
 	public static EventAction getEnumForId(int id){
-		for(EventAction event:EventAction.values()){
-			if(event.getValue() == id){
-				return event;
-			}
-		}
-		return Unknown;
+		return findOrUnknown(EVENTS_BY_VALUE, id);
 	}
 	
 	/**
@@ -104,12 +127,19 @@
 	 * and yields Unknown.
 	 */
 	public static EventAction getEnumForString(String strValue){
-		for(EventAction event:EventAction.values()){
-			if(event.getStrValue().equals(strValue)){
-				return event;
-			}
+		return findOrUnknown(EVENTS_BY_LABEL, strValue);
+	}
+	
+	/**
+	 * The one place that decides what a failed lookup gives. A key missing from the index, null
+	 * included, yields Unknown.
+	 */
+	private static <K> EventAction findOrUnknown(Map<K, EventAction> index, K key){
+		EventAction event = index.get(key);
+		if(event == null){
+			return Unknown;
 		}
-		return Unknown;
+		return event;
 	}
 	
 	public String getStrValue(){
@@ -126,19 +156,18 @@
 	 * isFeedback. Codes such as 55 or 3601 fall in neither range.
 	 */
 	public static boolean isDerectEvent(int val){
-		if(val >= 1 && val <= 30){
-			return true;
-		}else{
-			return false;
-		}
+		return isInRange(val, FIRST_DIRECT, LAST_DIRECT);
 	}
 	
 	public static boolean isFeedback(int val){
-		if(val >= 31 && val <= 50){
-			return true;
-		}else{
-			return false;
-		}
+		return isInRange(val, FIRST_FEEDBACK, LAST_FEEDBACK);
+	}
+	
+	/**
+	 * Both first and last belong to the range.
+	 */
+	private static boolean isInRange(int val, int first, int last){
+		return val >= first && val <= last;
 	}
 
 }
